Every waybill list that is registered on the EventBus reloads as soon as a WayBillEvent of type 1 or 2 arrives, even when the user cannot see it. With several status lists alive, one action sends a request for each of them, and repeated events repeat all that work for lists nobody is looking at. A list on screen should still reload at once. A list that is paused, hidden or on an unselected pager page should wait, then reload from the start at most once when it is next shown, however many events it missed. Other event types stay ignored.

onWayBillEvent calls refresh() directly for event types 1 and 2, and nothing in it asks whether the list is on screen. The comment on sendEvent says the same from the sender's side: every registered instance receives the event, so all of them refresh. An instance stays registered until onDestroy, so it keeps reacting while it is paused, hidden or sitting on a neighbouring pager page.

Take three instances created for three statuses, with only the first on screen. Posting WayBillEvent(1) now leads to three refresh() calls, two of them for lists the user may never open again. If a WayBillEvent(2) follows, the count reaches six. With the new lines the first list refreshes on each event, which makes two calls, and the other two lists only remember that they are out of date. Each of those refreshes once when it is shown, or never if it is not shown.

The simplest alternative is to unregister in onPause and register again in onResume. That stops the wasted requests, but it also loses the events, so a hidden list would come back with old rows and no hint that they are old. The subscription therefore has to live as long as it does today, and only the reaction is postponed. A single Boolean, reloadPending, is enough for this, because several missed events ask for the same thing: one reload from the start.

Next I have to decide what "on screen" means. isResumed alone is not sufficient. A host that switches lists with show and hide leaves the hidden fragment resumed, and a ViewPager in its older mode keeps neighbouring pages resumed and only changes userVisibleHint. So isShownToUser requires all three conditions: the fragment is resumed, it is not hidden, and its hint is true. The hint defaults to true, so a host that never sets it is judged by the first two conditions alone.

Each of those conditions has its own moment of change, so there are three places where a postponed reload can become due: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then reloadIfPending. That function checks both the flag and the visibility itself, so the callbacks need no conditions of their own. A call made because the list is being hidden does nothing, and a second callback for the same appearance finds the flag already cleared.

The event path uses the same function. requestReload sets the flag and calls reloadIfPending, so a visible list refreshes within the same event delivery, as it does now. This matters for sendEvent, which is probably called after an action on a row of the list the user is looking at, and that list must not lag. The flag is cleared before refresh() runs, so if refresh() led back into one of these callbacks, it could not start a second reload.

A pager can call setUserVisibleHint before the fragment is attached. At that point isResumed is false, so reloadIfPending returns without touching anything that needs a view or a context. An event that arrives before the fragment has resumed is kept in the same way until onResume. That is gentler than the present code, which calls refresh() in whatever lifecycle state the fragment happens to be.

There is one way to load twice that I want to avoid. If a list with a pending reload gets its view rebuilt, the base class probably asks for the first page again before onResume runs, and the postponed reload would then repeat that request. So requestNetData clears the flag whenever isLoadMore is false, because such a request leaves after the event and already brings current rows. With page 1 and isLoadMore false, the flag goes from true to false. With page 2 and isLoadMore true it stays as it was, since appending a later page does not renew the earlier rows.

CarrierWayBillListFragment and WayBillTrackListFragment both extend this class and override requestNetData. If an override does not call super, the flag is not cleared there, and the worst result is one extra reload when the list is shown. They do not depend on that line for correctness, because reloadIfPending clears the flag itself before calling refresh(). The new members are private and the three callbacks are ordinary overrides, so neither subclass has to change.

Some behaviour does change for the user. When an event is posted from another activity that covers the list, the list now reloads on return instead of in the background, so the user may briefly see the old rows. I accept that, because the reload still happens without any action from the user. A postponed reload that fails is not queued again, which matches an event reload today: it is attempted once. A fragment nested in a parent whose own hint is false still counts as shown, and so refreshes immediately, as now.

The flag needs no synchronisation. The subscriber runs with ThreadMode.MAIN, and the lifecycle and visibility callbacks run on the main thread too. I also do not save it across recreation, since a new instance has to load its rows anyway. The header comment and the comment on sendEvent both promise an immediate reload for everyone, so both need new wording.

Tests should count reloads on a small subclass that records its requests. A resumed, visible list gets exactly one for an event of type 1 and one for type 2, and none for type 3. A paused list gets none for two events and then exactly one after resuming, with no further reload on the next resume. The same check should be repeated with hide and show, and with the hint set to false and then true. A last case should pin down that a request with isLoadMore true leaves the postponed reload in place, while one with isLoadMore false cancels it.

@@ -4,7 +4,8 @@
  * from the arguments and the page number, then calls GoodsBillService and passes the list or the
  * error back to the base class. The fragment joins the default EventBus in onActivityCreated and
  * leaves it in onDestroy. While joined, a WayBillEvent of type 1 or 2 reloads the list from the
- * start.
+ * start: at once when the list is on screen, otherwise when it is next shown. Events missed in the
+ * meantime are answered by a single reload.
  */
 package com.teldaro.component.fragment
 
@@ -50,6 +51,13 @@
      */
     var isEventRegister: Boolean = false
 
+    /**
+     * True while an event has asked for a reload that has not been started, because the list was
+     * not on screen. One flag is enough for any number of events, since a single reload from the
+     * start answers them all. Only the main thread touches it.
+     */
+    private var reloadPending: Boolean = false
+
     // Falls back to 500 when no status argument was passed
     val status: Int by lazy { arguments?.getInt("status") ?: 500 }
 
@@ -60,6 +68,10 @@
     private var body: WayBillBody = WayBillBody()
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // A request from the start brings current rows, so a postponed reload is no longer needed.
+        if (!isLoadMore) {
+            reloadPending = false
+        }
         body.waybillStatus = listOf(status)
         // A null page is stored as a null pageNum.
         body.pageNum = page
@@ -88,6 +100,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers hosts that switch lists with show and hide: the fragment stays resumed there, so
+     * onResume does not run when the list appears again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Covers a ViewPager that keeps neighbouring pages resumed and only changes this hint when
+     * the user swipes. The pager may call it before the fragment is attached; nothing is reloaded
+     * then, because the fragment is not resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -100,19 +136,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWayBillEvent(event: WayBillEvent?) {
         when (event?.eventType) {
-            1 -> refresh()
-            2 -> refresh()
+            1, 2 -> requestReload()
             else -> {
             }
         }
     }
 
     /**
-     * Every registered instance receives the type 1 event, this one included, so all of them
-     * refresh.
+     * Every registered instance receives the type 1 event, this one included. Those on screen
+     * refresh at once, the others when they are next shown.
      */
     fun sendEvent() {
         EventBus.getDefault().post(WayBillEvent(1))
+    }
+
+    /** Reloads the list now if the user can see it, otherwise leaves the reload pending. */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the pending reload once the list is on screen. The flag is cleared before refresh, so
+     * several visibility callbacks for one appearance start only one reload.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isShownToUser()) {
+            return
+        }
+        reloadPending = false
+        refresh()
+    }
+
+    // A resumed fragment can still be out of sight, either hidden by its host or on a pager page
+    // that is not selected.
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun onLeftClick(bill: WayBillResponce.WaybillBean) {
